The /ne endpoint tests repeat the same setup in almost every case. Each one spells out the did-to-vin rule ("V" plus the did) by hand, often several times per test. The same goes for the Redis realtime key, the HBase row key form md5(did)_time, and unwrapping the result array from each answer. The rule the class comment states is copied into a dozen places, so one inconsistent copy would quietly seed data the token does not own. I want the shared setup stated once, so each test reads as its seeded data and its checks, with every assertion kept as it is.

Every test in this class follows one recipe. It draws one or two dids from unique("N"). It builds a token that pairs each did with "V" plus the did. It writes the data the endpoint reads, posts, and checks the answer. The pairing rule appears as a bare "V" + d1 concatenation in the token calls, in the realtime JSON builder, in the vehicle_info insert, in the vins parameters and in one assertion. Nothing ties those copies together. If one test wrote "V" + d2 where it meant d1, or left the prefix off one side, the token and the seeded rows would disagree. The failure would then look like an endpoint bug, not a setup slip.

The other repeated pieces are smaller but just as mechanical. redis.set("ne:realtime:" + did, realtime(did, ...)) appears five times across three tests. The HBase row key md5(d1) + "_" + time is written out five times in the can and gateway tests, with the underscore glued onto the time literal each time. post(path, body(...)).getJSONArray("result") is the closing idiom of six calls. None of these is wrong today. They are the reason each test opens with a block of plumbing, and the part that differs, the coordinates, mileages, timestamps and filters, gets lost in it.

My plan is a handful of small private helpers next to realtime, each named for what it stands for. vin(did) returns "V" plus the did, and realtime uses it too, so the stored JSON and the token follow the same rule by construction. tokenFor(did) and tokenFor(d1, d2) build the token from dids alone. storeRealtime(did, lon, lat, mileage) writes the realtime text under ne:realtime:<did>. rowKey(did, time) gives md5(did) plus an underscore plus the time. results(path, query) posts and returns the result array.

For the token I considered a single varargs helper that interleaves each did with its vin into an array and hands that to token. That would cover any number of dids. But token is defined elsewhere, probably in JobTest. Here it is only ever called with two or four separate string arguments, and I do not want to assume it accepts an array. It may be declared with fixed arities, or as varargs of some other element type. Two overloads that call token exactly as the tests do now keep the call shape unchanged. The class only ever needs one or two dids, so nothing is lost.

results takes a Map<String, Object>, not the alternating key-value list that body takes. The gateway test already assigns body(...) to a Map<String, Object> and passes that map to post, so that pairing is known to compile. A helper that took loose Object arguments and forwarded them to body would again depend on body's exact signature. The cost is that call sites still spell body(...) inside results(...). That is fine, because the body contents are the part worth reading.

The lock test does not use results, because it reads code from each answer and the result object from the lock answer. totalMileage reads result as a double, so it keeps post(...).getDouble("result"). The second call in the can test posts a JSONAware, not a map, and reads only the size of the array. It stays on post as it is. The comment there explains why body cannot express a null pageSize, and that reason is unchanged.

storeRealtime is an instance method because redis is used as a field in these tests. It is probably inherited from JobTest. vin is static since it depends on nothing but its argument. rowKey calls md5 the same way the tests do now, whether md5 is static or not, so an instance method is safe there. realtime stays private with its signature and output unchanged. It only swaps its inline "V" + did for vin(did), so its comment, which says the vin is "V" plus the did, is still true. The class comment's description of vins and keys also still holds word for word.

Take a did such as N7 as an example. Today the vehicle_info insert writes the row ('N7', 'VN7', 'L1', 'M1'). The new string concatenation "('" + d1 + "', '" + vin(d1) + "', 'L1', 'M1')" produces exactly the same SQL text. Only the source of the middle value changes. The vins parameter for two dids N7 and N8 is still "VN7,VN8", now built as vin(d1) + "," + vin(d2). The assertions that match rows by did are untouched.

For the HBase rows, the can test today writes the key md5(d1) + "_20261217080000". rowKey(d1, "20261217080000") returns md5(d1) + "_" + "20261217080000", which is the same string. The gateway test's three keys at 08, 09 and 10 o'clock keep their times, and so does the reverse ordering check "[A3, A2, A1]" that rests on them. Because the time now stands alone as an argument, the seeded hours are easier to scan against the expected order.

In realTimeKeepsTheAskedColumnsOrAll, the stored object and the expected object are both built by realtime(d1, "113.30", "23.10", "77"). I considered holding that text in a local and reusing it, but the assertion's point is that the whole stored object comes back. The call inside JSON.parseObject shows that directly, so I leave that check alone and only route the write through storeRealtime. The vins parameter becomes vin(d1), and both posts go through results. The Map.of("2205", "77", "2602", "113.30") check stays identical.

The location test keeps its three assertions. The vin check compares against vin(d1), not "V" + d1. The comment above it still reads correctly: the value it checks equals both the token's pair and the stored one, and now both come from the same helper. The alarm test changes only in its token and its post. Its alarm_list JSON, with old and recent timestamps and the thresholdTime of 60, stays as it is, because those values carry the test's meaning.

There are edge cases to weigh, but they are few, because every helper is a pure rewrite of an expression already used. tokenFor(d1, d2) passes the pairs in the order d1, vin(d1), d2, vin(d2), which is the order the tests use today. storeRealtime passes lon, lat and mileage straight through in the same positions realtime expects, so the mileage 100.5 and 20 in the total mileage test still land in key 2205. results adds no handling beyond getJSONArray("result"). An answer without a result array behaves as it does now when a test then calls size or find on it.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message, and commandsSentTo and raws are untouched. The Kafka reading in the lock test, with its fresh group id and 30-second polling window, is not part of this cleanup.

The cleanup works if the suite's outcomes are identical: the same rows, keys and tokens go in, and the same values come back. A copy of the vin rule cannot silently drift again, because there is one place that states it. If the rule ever changes, vin is the only code to touch, alongside the class comment and realtime's comment.

@@ -42,37 +42,67 @@
      * object and getTotalMileage sums its 2205 values.
      */
     private String realtime(String did, String lon, String lat, String mileage) {
-        return "{\"did\":\"" + did + "\",\"vin\":\"V" + did + "\",\"2601\":\"0\",\"2602\":\"" + lon + "\",\"2603\":\"" + lat
+        return "{\"did\":\"" + did + "\",\"vin\":\"" + vin(did) + "\",\"2601\":\"0\",\"2602\":\"" + lon + "\",\"2603\":\"" + lat
                 + "\",\"3014\":\"20261217080000\",\"2205\":\"" + mileage + "\"}";
+    }
+
+    /** Stores the realtime JSON for did under ne:realtime:<did>, where the endpoints read it. */
+    private void storeRealtime(String did, String lon, String lat, String mileage) {
+        redis.set("ne:realtime:" + did, realtime(did, lon, lat, mileage));
+    }
+
+    /** "V" plus the did, the vin each test pairs with its did in the token and the seeded data. */
+    private static String vin(String did) {
+        return "V" + did;
+    }
+
+    /** A token owning one did and its vin. */
+    private Token tokenFor(String did) {
+        return token(did, vin(did));
+    }
+
+    /** A token owning two dids, each with its vin. */
+    private Token tokenFor(String d1, String d2) {
+        return token(d1, vin(d1), d2, vin(d2));
+    }
+
+    /** Posts the query to path and returns the answer's result array. */
+    private JSONArray results(String path, Map<String, Object> query) {
+        return post(path, query).getJSONArray("result");
+    }
+
+    /** The HBase row key md5(did)_time that the can_ne and gateway rows use. */
+    private String rowKey(String did, String time) {
+        return md5(did) + "_" + time;
     }
 
     @Test
     void location() throws Exception {
         String d1 = unique("N"), d2 = unique("N");
-        Token token = token(d1, "V" + d1, d2, "V" + d2);
-        redis.set("ne:realtime:" + d1, realtime(d1, "113.30", "23.10", "1"));
-        redis.set("ne:realtime:" + d2, realtime(d2, "104.10", "30.60", "1"));
+        Token token = tokenFor(d1, d2);
+        storeRealtime(d1, "113.30", "23.10", "1");
+        storeRealtime(d2, "104.10", "30.60", "1");
 
         // Several dids go as one comma-separated string.
-        JSONArray result = post("/ne/getLocation", body("token", token.getTokenId(), "dids", d1 + "," + d2)).getJSONArray("result");
+        JSONArray result = results("/ne/getLocation", body("token", token.getTokenId(), "dids", d1 + "," + d2));
 
         // Each address is what the provider resolves from that did's stored coordinates. The vin
         // checked equals both the token's pair and the stored one.
         assertEquals("广州市越秀区", find(result, "did", d1).getString("location"));
         assertEquals("成都市锦江区", find(result, "did", d2).getString("location"));
-        assertEquals("V" + d1, find(result, "did", d1).getString("vin"));
+        assertEquals(vin(d1), find(result, "did", d1).getString("vin"));
     }
 
     @Test
     void realTimeKeepsTheAskedColumnsOrAll() throws Exception {
         String d1 = unique("N");
-        Token token = token(d1, "V" + d1);
-        redis.set("ne:realtime:" + d1, realtime(d1, "113.30", "23.10", "77"));
+        Token token = tokenFor(d1);
+        storeRealtime(d1, "113.30", "23.10", "77");
 
         // Asked by vin with a column list, only the listed keys come back; asked by did with no
         // list, the whole stored object does.
-        JSONArray result = post("/ne/getRealTime", body("token", token.getTokenId(), "vins", "V" + d1, "showColums", "2205,2602")).getJSONArray("result");
-        JSONArray all = post("/ne/getRealTime", body("token", token.getTokenId(), "dids", d1)).getJSONArray("result");
+        JSONArray result = results("/ne/getRealTime", body("token", token.getTokenId(), "vins", vin(d1), "showColums", "2205,2602"));
+        JSONArray all = results("/ne/getRealTime", body("token", token.getTokenId(), "dids", d1));
 
         // getInnerMap compares as a plain Map, so key order does not matter and the values stay
         // the stored strings.
@@ -83,7 +113,7 @@
     @Test
     void alarmDetailKeepsRecentAlarmsWithAddresses() throws Exception {
         String d1 = unique("N");
-        Token token = token(d1, "V" + d1);
+        Token token = tokenFor(d1);
         // Timestamps in the yyyyMMddHHmmss form the alarm_list entries use: one now, one two days
         // back.
         String recent = DateUtil.format(new Date(), "yyyyMMddHHmmss");
@@ -94,7 +124,7 @@
                 + "{\"startTime\":\"" + old + "\",\"startLon\":\"121.49\",\"startLat\":\"31.23\",\"endTime\":\"" + recent + "\",\"endLon\":\"116.41\",\"endLat\":\"39.92\"},"
                 + "{\"startTime\":\"" + old + "\",\"startLon\":\"121.49\",\"startLat\":\"31.23\",\"endTime\":\"" + old + "\",\"endLon\":\"116.41\",\"endLat\":\"39.92\"}]')");
 
-        JSONArray result = post("/ne/getAlarmDetail", body("token", token.getTokenId(), "dids", d1, "thresholdTime", 60)).getJSONArray("result");
+        JSONArray result = results("/ne/getAlarmDetail", body("token", token.getTokenId(), "dids", d1, "thresholdTime", 60));
 
         // thresholdTime 60 keeps just the episode that ended now and drops the one that ended two
         // days ago.
@@ -109,11 +139,11 @@
     @Test
     void vehicleInfo() throws Exception {
         String d1 = unique("N"), d2 = unique("N");
-        Token token = token(d1, "V" + d1, d2, "V" + d2);
-        sql("insert into vehicle_info (did, vin, lpn, vehicle_model_name) values ('" + d1 + "', 'V" + d1 + "', 'L1', 'M1'), ('" + d2 + "', 'V" + d2 + "', 'L2', 'M2')");
+        Token token = tokenFor(d1, d2);
+        sql("insert into vehicle_info (did, vin, lpn, vehicle_model_name) values ('" + d1 + "', '" + vin(d1) + "', 'L1', 'M1'), ('" + d2 + "', '" + vin(d2) + "', 'L2', 'M2')");
 
         // The rows are asked for by vin, yet each carries its did, which the checks match on.
-        JSONArray result = post("/ne/getVehicleInfo", body("token", token.getTokenId(), "vins", "V" + d1 + ",V" + d2)).getJSONArray("result");
+        JSONArray result = results("/ne/getVehicleInfo", body("token", token.getTokenId(), "vins", vin(d1) + "," + vin(d2)));
 
         assertEquals("M1", find(result, "did", d1).getString("vehicleModelName"));
         assertEquals("L2", find(result, "did", d2).getString("lpn"));
@@ -122,9 +152,9 @@
     @Test
     void totalMileageAddsTheVehicles() throws Exception {
         String d1 = unique("N"), d2 = unique("N");
-        Token token = token(d1, "V" + d1, d2, "V" + d2);
-        redis.set("ne:realtime:" + d1, realtime(d1, "1", "1", "100.5"));
-        redis.set("ne:realtime:" + d2, realtime(d2, "1", "1", "20"));
+        Token token = tokenFor(d1, d2);
+        storeRealtime(d1, "1", "1", "100.5");
+        storeRealtime(d2, "1", "1", "20");
 
         // 100.5 + 20 = 120.5, which is exact in a double, so assertEquals needs no delta.
         assertEquals(120.5, post("/ne/getTotalMileage", body("token", token.getTokenId(), "dids", d1 + "," + d2)).getDouble("result"));
@@ -133,14 +163,14 @@
     @Test
     void can() throws Exception {
         String d1 = unique("N");
-        Token token = token(d1, "V" + d1);
+        Token token = tokenFor(d1);
         // The 08:00 row holds 2601 and 2602, the 09:00 row only 2602. The test expects just the
         // 08:00 row back, trimmed to the asked column 2602.
-        hbasePut("can_ne", "can", md5(d1) + "_20261217080000", "2601", "0", "2602", "113.3");
-        hbasePut("can_ne", "can", md5(d1) + "_20261217090000", "2602", "113.4");
-
-        JSONArray result = post("/ne/getCan", body("token", token.getTokenId(), "did", d1, "gpsStartTime", "20261217000000",
-                "gpsEndTime", "20261217235959", "httpShowColumns", "2602")).getJSONArray("result");
+        hbasePut("can_ne", "can", rowKey(d1, "20261217080000"), "2601", "0", "2602", "113.3");
+        hbasePut("can_ne", "can", rowKey(d1, "20261217090000"), "2602", "113.4");
+
+        JSONArray result = results("/ne/getCan", body("token", token.getTokenId(), "did", d1, "gpsStartTime", "20261217000000",
+                "gpsEndTime", "20261217235959", "httpShowColumns", "2602"));
 
         assertEquals(1, result.size());
         assertEquals(Map.of("2602", "113.3"), result.getJSONObject(0).getJSONObject("can").getInnerMap());
@@ -155,13 +185,13 @@
     @Test
     void gatewayLogsByPrefixAndDataType() throws Exception {
         String d1 = unique("N");
-        Token token = token(d1, "V" + d1);
+        Token token = tokenFor(d1);
         // Three rows for one did at 08, 09 and 10 o'clock, with params0 and params3 combined so
         // that each filter picks a different subset of raw values.
-        hbasePut("gateway", "log", md5(d1) + "_20261217080000", "params0", "SUBMIT", "params3", "REALTIME", "raw", "A1");
-        hbasePut("gateway", "log", md5(d1) + "_20261217090000", "params0", "REPORT", "params3", "LOGIN", "raw", "A2");
-        hbasePut("gateway", "log", md5(d1) + "_20261217100000", "params0", "REPORT", "params3", "REALTIME", "raw", "A3");
-        Map<String, Object> query = body("token", token.getTokenId(), "vin", "V" + d1, "gpsStartTime", "20261217000000",
+        hbasePut("gateway", "log", rowKey(d1, "20261217080000"), "params0", "SUBMIT", "params3", "REALTIME", "raw", "A1");
+        hbasePut("gateway", "log", rowKey(d1, "20261217090000"), "params0", "REPORT", "params3", "LOGIN", "raw", "A2");
+        hbasePut("gateway", "log", rowKey(d1, "20261217100000"), "params0", "REPORT", "params3", "REALTIME", "raw", "A3");
+        Map<String, Object> query = body("token", token.getTokenId(), "vin", vin(d1), "gpsStartTime", "20261217000000",
                 "gpsEndTime", "20261217235959", "reverse", true);
 
         // With reverse true, the newest row comes first.
@@ -187,14 +217,14 @@
     @Test
     void lockAndUnlockSendTheCommand() throws Exception {
         String d1 = unique("N");
-        Token token = token(d1, "V" + d1);
+        Token token = tokenFor(d1);
         // A heartbeat timestamped now makes the did count as online, so the command is sent and
         // its result is "1".
         redis.set("ne:heartbeat:" + d1, DateUtil.format(new Date(), "yyyyMMddHHmmss"));
 
         JSONObject lock = post("/ne/lock", body("token", token.getTokenId(), "dids", d1));
         // lock is asked by did and unlock by vin; both reach the same did.
-        JSONObject unlock = post("/ne/unlock", body("token", token.getTokenId(), "vins", "V" + d1));
+        JSONObject unlock = post("/ne/unlock", body("token", token.getTokenId(), "vins", vin(d1)));
 
         assertEquals(1008, lock.getIntValue("code"));
         assertEquals("1", lock.getJSONObject("result").getString(d1));
